The counting logic in TextCounterAnimator carries a `countingDown` flag through four methods. Each of them branches on it only to decide whether to subtract or add, and which way to compare. The direction is already the sign of the difference between the start and the target, so the flag just duplicates that. It makes the stepping hard to follow and easy to get wrong when someone edits one branch.

The stepping should read as one direction-free rule: move by a step, stop at the target. The sequence of numbers shown, the timing and the final exact value must stay exactly as they are for both counting up and counting down.

Today `animate` decides the direction up front by comparing the target with `currentValue`: `countingDown` is true when `(float)value < currentValue`. That boolean then goes to `createStepRunnable` and on to `computeStep`, `runAnimation` and `shouldContinue`. In each of them it picks between two mirrored expressions. `computeStep` returns either `(currentValue - finalValue) / 100f` or `(finalValue - currentValue) / 100f`, so the step is always a magnitude. `runAnimation` then subtracts or adds that magnitude. `shouldContinue` compares with `>` or `<` depending on the flag. Nothing else in these methods depends on the direction.

That is an awkward idiom: an unsigned step paired with a direction flag, where a signed step says the same thing. Every place that touches the step has to remember to consult the flag. The mirrored pairs are easy to misread: in `computeStep` the two expressions differ only in operand order. If someone later changes one branch of the update or of the comparison and not the other, up and down counts behave differently, and nothing in the structure points that out.

What I want is a single step value that carries its own sign. `computeStep` becomes `(finalValue - currentValue) / 100f`, which is positive when counting up and negative when counting down. The loop body becomes an unconditional `currentValue += step`. The stopping test still needs a direction, but it can read it from the sign of the step instead of from a separate parameter. `shouldContinue` becomes `step > 0 ? (currentValue < finalValue) : (currentValue > finalValue)`. With that, `countingDown` disappears from `animate`, from the signature of `createStepRunnable`, from the anonymous runnable's call to `runAnimation`, and from the signatures of `computeStep`, `runAnimation` and `shouldContinue`. All of those are private, so no caller is affected. The two call sites in the program, `new TextCounterAnimator().animate(textView, finalNumber, formatAsCredits)` and `new TextCounterAnimator(startValue).animate(textView, countdownTo, formatAsCredits)`, go through the unchanged public `animate(TextView, long, boolean)` and constructors.

I considered a different rewrite: computing each shown value from an index, start plus difference times i over 100, instead of accumulating. That would change what ends up in `currentValue` after a run. The field comment explicitly says it can pass the target by less than one step, and the next animation starts from there. That is a behavioural change, not an idiom cleanup, so I leave the accumulation alone. I also keep the manual thread, `pause` and the anonymous classes. The task is about the direction flag, and swapping the threading model would change timing and which thread mutates `currentValue`.

The important question is whether the numbers stay bit-for-bit the same. `computeStep` runs synchronously inside `animate`, via `createStepRunnable`, before the thread starts. So it sees the same `currentValue` the old comparison saw. In the counting-down case the old step is `(currentValue - finalValue) / 100f` and is subtracted. The new step is `(finalValue - currentValue) / 100f` and is added. Float subtraction of the swapped operands gives the exact negation, and dividing by 100 treats sign symmetrically. So the new step is exactly the negation of the old one, and adding it gives the same result as subtracting the old one. The counting-up case uses the identical expression as before.

The stopping test also matches. When the old `countingDown` was true, the target was below `currentValue`, so the new step is negative and `shouldContinue` takes the `currentValue > finalValue` branch, as before. When it was false because the target was above, the step is positive and the `<` branch is taken, as before.

The one case to check carefully is an equal target. The old code set `countingDown` to false, got a step of 0, and `currentValue < finalValue` was false at once, so the loop never ran. With the new code the step is 0, `step > 0` is false, and `currentValue > finalValue` is also false because the values are equal. So the loop still does not run and only the final exact update is posted. The existing comment in `runAnimation` about a zero step stays true.

Take an example. With `currentValue` at 0 and a target of 500, both versions compute a step of 5. They post 0, 5, and so on up to 495 at 20 ms intervals, stop when `currentValue` reaches 500, and then post 500. Now start a `TextCounterAnimator(500)` with a target of 0. The old code sets `countingDown` true with a step of 5 and subtracts. The new code computes a step of -5 and adds it. Both post 500, 495, and so on down to 5, stop at 0, then post 0. The `negative` flag is false in both runs, so the colour is untouched.

There is a degenerate case where the two versions could differ. The difference between target and start could be so small that dividing by 100 underflows to zero while the values are still unequal. The old code would then loop forever adding or subtracting 0. The new code sees a zero step, falls into the `>` branch, and for an upward count stops immediately. That only arises with subnormal floats, which integer targets and 1/100 steps do not realistically produce. The new behaviour is in any case no worse.

Comments need mending where they describe the flag. The file header says `animate` "picks the direction and step size". It should now say it picks a signed step. The comment above the flag in `animate` goes away along with the flag. The example comment in `createStepRunnable` can show that a downward count has a negative step. Comments about posting before stepping, the final exact post, and truncation in `createTextUpdater` remain accurate, because none of that changes.

A test should pin down the sequences rather than the structure. It should animate a counter up from 0 to 500 and down from 500 to 0 and capture every text posted to a fake TextView. It should assert the first value, the last loop value and the final exact target in each direction. It should also cover an equal start and target, where only one update is posted, and a second animation on the same instance, to confirm it starts from the `currentValue` the first one left behind.

@@ -1,6 +1,6 @@
 /*
- * animate records the display flags, picks the direction and step size from the value it starts
- * at, and starts a new thread. That thread moves currentValue by a fixed step every 20 ms and
+ * animate records the display flags, picks a signed step size from the value it starts at, and
+ * starts a new thread. That thread adds that step to currentValue every 20 ms and
  * posts each value to the TextView's UI thread. At the end it posts the exact target. currentValue
  * is kept between calls, so the next animation starts near where the last one stopped. The posted
  * updates read formatAsCredits and negative when they run, not when they are posted.
@@ -42,22 +42,20 @@
     public void animate(final TextView tv, long value, boolean formatAsCredits){
         this.formatAsCredits = formatAsCredits;
         negative = (value < 0);
-        // countingDown is true when counting down from currentValue to the target.
-        boolean countingDown = (float)value < currentValue;
         final float finalValue = (float)value;
 
-        Runnable stepRunnable = createStepRunnable(tv, finalValue, countingDown);
+        Runnable stepRunnable = createStepRunnable(tv, finalValue);
 
         new Thread(stepRunnable).start();
     }
 
-    private Runnable createStepRunnable(final TextView tv, final float value, final boolean countingDown) {
+    private Runnable createStepRunnable(final TextView tv, final float value) {
         // Example: from 0 to 500 the step is 500 / 100 = 5, giving about 100 updates over roughly
-        // 2 seconds.
-        final float step = computeStep(value, countingDown);
+        // 2 seconds. From 500 to 0 the step is -5.
+        final float step = computeStep(value);
         return new Runnable() {
             public void run() {
-                runAnimation(value, tv, step, countingDown);
+                runAnimation(value, tv, step);
                 // Posted last, so the text ends on the exact target even when float steps stop
                 // short of it or pass it.
                 tv.post(createTextUpdater(tv, value));
@@ -65,29 +63,24 @@
         };
     }
 
-    private float computeStep(float finalValue, boolean countingDown) {
-        return countingDown
-                ? (currentValue - finalValue) / 100f
-                : (finalValue - currentValue) / 100f;
+    private float computeStep(float finalValue) {
+        // Signed: positive when counting up, negative when counting down.
+        return (finalValue - currentValue) / 100f;
     }
 
-    private void runAnimation(float finalValue, TextView tv, float step, boolean countingDown) {
+    private void runAnimation(float finalValue, TextView tv, float step) {
         // If the target equals currentValue the step is 0 and the loop does not run. Only the
         // final update is posted.
-        while (shouldContinue(finalValue, countingDown)) {
+        while (shouldContinue(finalValue, step)) {
             pause();
             // Posted before stepping, so the first shown value is the starting value.
             tv.post(createTextUpdater(tv, currentValue));
-            if (countingDown) {
-                currentValue -= step;
-            } else {
-                currentValue += step;
-            }
+            currentValue += step;
         }
     }
 
-    private boolean shouldContinue(float finalValue, boolean countingDown) {
-        return countingDown ? (currentValue > finalValue) : (currentValue < finalValue);
+    private boolean shouldContinue(float finalValue, float step) {
+        return step > 0 ? (currentValue < finalValue) : (currentValue > finalValue);
     }
 
     private void pause() {
